The registry of running receiver broadcasts can fall out of step with what is actually playing. If a broadcast fails while it is starting, it stays registered. Newly loaded receivers can then be joined to a broadcast that never began. Matching a loaded receiver can throw if a broadcast ends on another thread during the search. Ending everything can also silently forget a broadcast that starts during that call, leaving it playing but unreachable. The registry should list exactly the broadcasts that are running, whatever the timing, without changing which broadcast a receiver joins or reports.

The registry keeps a copy-on-write list, ACTIVE, in start order. start adds the new broadcast and then calls begin. loaded walks backwards by index to find the newest broadcast that wants the receiver. tunedTo iterates forwards for the oldest one the receiver plays. endAll finishes a snapshot and then clears the list. The field comment says copy-on-write keeps loops undisturbed when finish removes an entry. That is true of iterators, which is what tunedTo and endAll use. It is not true of the indexed walk in loaded.

The first gap is in start. It registers the broadcast before begin, deliberately, so that a begin which ends the broadcast at once can be found by ended. Nothing covers a begin that throws. The exception leaves start, but the entry stays in ACTIVE. Nothing will ever call ended for it. active() keeps reporting it, and loaded can hand receivers to a broadcast that never started. I wrap begin so that any RuntimeException or Error removes the entry and is rethrown unchanged. The caller sees exactly the same exception as today. Since start declares no checked exceptions, begin throws none, and a multi-catch of RuntimeException and Error covers everything that can escape. If begin already ended the broadcast before it threw, the removal finds nothing and is harmless.

The second gap is in loaded. It reads ACTIVE.size() once and then calls ACTIVE.get(i) on the live list. Say ACTIVE holds A, B and C. The walk starts at i = 2 and wants(C) is false. Meanwhile B and C end on other threads, so the list shrinks to just A. The next step asks for get(1), which throws IndexOutOfBoundsException into whoever reported the receiver loaded. A quieter version of the same race can shift positions so that a broadcast is looked at twice. With the change, the walk takes one List.copyOf snapshot and indexes that. Here it still checks C, then B, then A, in that order, and cannot throw. Newest-first order is kept, so which broadcast a receiver joins does not change.

I prefer the snapshot to rewriting loaded around a reverse iterator of the live list. CopyOnWriteArrayList does offer listIterator with a start position. But that call still reads the size separately from the array it iterates, and a plain copy reads more clearly in the style endAll already uses. Holding a lock across the walk is worse. join and finish call back into other code, and finish calls ended. A lock held around those calls is an easy deadlock.

The snapshot does not make loaded immune to a broadcast that ends after the copy is taken. Such a broadcast may still be asked whether it wants the receiver. The old code had the same exposure for any element it had already fetched. Probably wants already answers false once a broadcast has finished, but that still has to be checked.

The third gap is in endAll. It finishes a snapshot and then clears the whole list. The clear is there to drop entries whose finish did not remove them. But it also drops anything another thread added after the snapshot. Say ACTIVE holds A. While A finishes, another thread starts D. The clear wipes D without finishing it. D keeps playing, and active() no longer lists it. tunedTo cannot find it, and a later endAll cannot stop it.

The new endAll drops only what it has finished, using removeAll on the pass's own snapshot. It then takes a fresh snapshot and repeats until one comes back empty. In the example, the first pass finishes A and leaves D, and the second pass finishes D. Entries whose finish already called ended are simply not found by removeAll. A finish that does nothing is still covered, because its entry is removed explicitly. The loop only continues while new broadcasts keep arriving between passes. An exception from finish propagates just as before.

Two comments change with the code. The field comment now says that iterators are safe on the live list and that walks by position must copy first. The header comment now says that start takes a failed broadcast back out, that loaded walks a snapshot, and that endAll repeats until nothing is left. tunedTo and ended stay as they are. tunedTo already iterates safely, and ended is a single removal.

Tests should pin three things down. First, a selection whose begin throws should leave active() unchanged, and start should rethrow the same exception object. Second, loaded should still join the newest of two broadcasts that both want the receiver, and should not throw when broadcasts end from inside wants. Third, a broadcast started from inside another broadcast's finish during endAll should itself be finished, and active() should be empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running broadcasts in start order so that receivers can be matched to them. start
  * registers a broadcast before calling begin, because begin may end it at once, and ended must
- * then find it to remove it. loaded walks from newest to oldest and joins only the first broadcast
- * that wants the receiver, while tunedTo returns the oldest one the receiver is playing.
+ * then find it to remove it; if begin throws, start takes the entry back out. loaded walks a
+ * snapshot from newest to oldest and joins only the first broadcast that wants the receiver, while
+ * tunedTo returns the oldest one the receiver is playing. endAll repeats until no broadcast is
+ * left, so one started while it runs is finished too.
  */
 package com.callaza.soundstage.audio;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Copy-on-write, so a loop over it is not disturbed when finish removes an entry during that
-     * loop.
+     * Copy-on-write, so an iterator over it is not disturbed when finish removes an entry during
+     * that loop. A walk by position must take a snapshot first, since positions in the live list
+     * shift whenever an entry goes.
      */
     private static final List<ReceiverBroadcast> ACTIVE = new CopyOnWriteArrayList<>();
 
@@ -31,7 +34,14 @@
         // begin then refuses an empty link.
         ReceiverBroadcast broadcast = new ReceiverBroadcast(selection, link == null ? "" : link.strip());
         ACTIVE.add(broadcast);
-        broadcast.begin();
+        try {
+            broadcast.begin();
+        } catch (RuntimeException | Error e) {
+            // A begin that fails leaves nothing playing, so its entry must not linger for loaded
+            // to join receivers to or for active to report.
+            ACTIVE.remove(broadcast);
+            throw e;
+        }
         return broadcast;
     }
 
@@ -45,9 +55,11 @@
 
     /** A receiver loaded, so it joins the newest broadcast that wants it. */
     static void loaded(ReceiverHandle receiver) {
-        // Newest first, since start appends new broadcasts at the end.
-        for (int i = ACTIVE.size() - 1; i >= 0; i--) {
-            ReceiverBroadcast broadcast = ACTIVE.get(i);
+        // Newest first, since start appends new broadcasts at the end. The walk runs over one
+        // snapshot, so a broadcast ending meanwhile cannot shift the positions under it.
+        List<ReceiverBroadcast> snapshot = List.copyOf(ACTIVE);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ReceiverBroadcast broadcast = snapshot.get(i);
             if (broadcast.wants(receiver)) {
                 broadcast.join(receiver);
                 return;
@@ -67,11 +79,17 @@
     }
 
     static void endAll() {
-        // Loops over a snapshot because each finish removes its own broadcast; the clear then
-        // drops any broadcast whose finish did nothing.
-        for (ReceiverBroadcast broadcast : List.copyOf(ACTIVE)) {
-            broadcast.finish(null);
+        // Each pass loops over a snapshot because each finish removes its own broadcast, and then
+        // drops the snapshot's entries itself in case a finish did nothing. A broadcast started
+        // while a pass runs is not in its snapshot, so passes repeat until none is left instead of
+        // clearing such a broadcast away while it still plays.
+        List<ReceiverBroadcast> pass = List.copyOf(ACTIVE);
+        while (!pass.isEmpty()) {
+            for (ReceiverBroadcast broadcast : pass) {
+                broadcast.finish(null);
+            }
+            ACTIVE.removeAll(pass);
+            pass = List.copyOf(ACTIVE);
         }
-        ACTIVE.clear();
     }
 }
